The balance refresh in the payment base screen has no sense of the screen's lifetime. Repeated refresh calls each start their own request, and each one shows and hides the shared loading dialog. The dialog is never dismissed when the screen is detached. An answer that arrives afterwards still reaches the dialog and the old host activity. Subclasses also cannot react to a new balance or to a failed refresh. Refreshing should run at most once at a time and stop affecting a detached screen. Subclasses should be told how each refresh ends.

Today `fetchUserInfo` builds a `BalanceRequest` from the user id stored in `SdkPreferences`. It starts a `UserInfoTask` whose `onStart` calls `showProgress()`, and whose `onSuccess` and `onError` both call `hideProgress()`. On success it also writes `response.getCount() + ""` into the activity with `setAmountText`. The loading dialog `pd` is built once in `onAttach` and only ever toggled. Nothing in the class reacts to detach, so `pd` and `userCenter` keep pointing at the activity the fragment was last attached to.

That causes three separate problems, and all of them come from the refresh not knowing about the fragment's lifetime.

The first is overlapping refreshes. The activity calls `fetchUserInfo` on whichever fragment is on top, and the user-center screen also calls it itself. Two calls close together send two requests to the server. Take a call at time A and another at time B, before either answer arrives. Under the present lines, the first answer runs `hideProgress()` and dismisses the dialog while the second request is still pending. The amount text is then written twice. I want a refresh that is already running to answer for later calls, so a second call just returns. I track this with a private `balanceLoading` flag. It is set just before the task is created and cleared when the answer comes back. It is also cleared on detach, so a fragment that is attached again can refresh afresh.

The second problem is late answers. The existing `if (null == userCenter)` check in `onSuccess` never fires, because nothing ever sets `userCenter` to null. Suppose the fragment is detached while a balance request is in flight. The answer still calls `hideProgress()` on a dialog that belongs to the departed activity, and still calls `setAmountText` on it. I add an `onDetach` that dismisses the dialog through `hideProgress()`, drops both `pd` and `userCenter`, clears the flag and bumps an `attachGeneration` counter. `fetchUserInfo` captures the counter in a final local before it starts the task. Every callback then asks `isCurrentAttachment(generation)`, which is true only when the counter still matches and `userCenter` is set.

A plain null check would not be enough. If the fragment is detached and attached again before the old answer lands, `userCenter` is no longer null. Without the generation the stale task would then dismiss the new dialog and clear the new flag, even though a newer refresh might be running. With the generation, the stale callback does nothing at all. It does not hide the dialog either, and that is safe: detach has already dismissed and dropped the old dialog, and the new dialog belongs to whatever the new attachment started.

Dropping a late answer does lose one balance update if the activity itself lives on after the fragment is popped. I accept this. The activity already refreshes through its current top fragment, so the fresh value comes from there. Writing through a stale fragment is exactly the cross-lifetime coupling I am removing. Keeping a separate reference to the host just for this case would leave the same hole open.

The third problem is that subclasses cannot tell how a refresh ended. The user-center screen triggers the refresh, and it probably wants to update its own views or show an error, but today the result goes only to the activity. I add two protected hooks with empty default bodies: `onBalanceLoaded(String)` and `onBalanceFailed(NetworkException)`. They run after the dialog has been hidden, and only for the current attachment. `NetworkException` is already used unqualified in this class, so no import is needed.

I considered storing the balance in the `amount` field and decided against it. That value comes from the fragment arguments, and callers pass it through `addFragment` together with currency. Subclasses may rely on it as the order or display amount, so overwriting it would change what they read. The hook passes the balance string instead.

I also considered turning `showProgress`/`hideProgress` into a reference count, so that overlapping operations keep the dialog up. Subclasses call these helpers on their own, though, and probably not always in pairs. A count could leave the dialog stuck on screen, so their behaviour stays exactly as it is. The only difference for them is that after detach `pd` is null, so both helpers do nothing. Before, `showProgress` would try to show a dialog on the old activity. I update the comment in `showProgress` to say that the helpers also do nothing once `onDetach` has dropped `pd`.

`fetchUserInfo` now returns at once when a refresh is in flight or when `userCenter` is null. The null case covers calls made before attach or after detach. Before this change such a call would hand null to `SdkPreferences.getInstance`. The empty-id path is unchanged: it still returns before any request or dialog, and before the flag is set, so it cannot leave `balanceLoading` stuck. The displayed text is the same `getCount() + ""` string as before, computed once into a local and passed both to `setAmountText` and to the hook.

Here are two concrete cases. A refresh starts, and the user leaves the screen before the answer arrives. Today the answer dismisses a dialog on the old activity and writes the count, say 120, into its amount text. With the new lines, `onDetach` has already dismissed the dialog and bumped the generation, so the answer is ignored. In the second case, a refresh is running and the activity calls `fetchUserInfo` again. Today that sends a second request and shows the dialog a second time. Now the call returns immediately, one request goes out, and on success the text becomes "120" and `onBalanceLoaded("120")` runs once.

Tests should pin down these cases. A second call while the first request is pending must issue no request. After detach, success and error callbacks must touch neither the dialog nor the activity, and must not call the hooks. After detach and re-attach, an answer from the first attachment must not clear the flag or hide the new dialog. A successful answer must call `setAmountText` and then `onBalanceLoaded` with the same string. A failed answer must hide the dialog, clear the flag so that a retry can start, and call `onBalanceFailed` with the exception.

@@ -26,6 +26,10 @@
     protected String cyUserId;
     protected boolean isTemp;
     protected Order order;
+    // Set while a balance request started by fetchUserInfo is still waiting for its answer.
+    private boolean balanceLoading;
+    // Bumped on every detach, so that an answer belonging to an earlier attachment is dropped.
+    private int attachGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +49,7 @@
     }
 
     protected void showProgress() {
-        // Before onAttach has built pd, both helpers do nothing.
+        // Before onAttach has built pd, and after onDetach has dropped it, both helpers do nothing.
         if (null != pd) {
             pd.show();
         }
@@ -57,6 +61,18 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity that is going away: dismiss it and forget both, so a
+		// balance answer that arrives later touches neither them nor the next attachment.
+		hideProgress();
+		pd = null;
+		userCenter = null;
+		balanceLoading = false;
+		attachGeneration++;
+		super.onDetach();
+	}
+
 	/**
 	 * 子类必须覆盖此方法，处理按键事件
 	 * 
@@ -64,13 +80,30 @@
 	 */
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
+	/**
+	 * Called after fetchUserInfo has shown a fresh balance in the activity. Subclasses override it
+	 * to refresh their own views; the default does nothing.
+	 */
+	protected void onBalanceLoaded(String balance) {
+	}
+
+	/**
+	 * Called when the balance request started by fetchUserInfo fails. The default does nothing.
+	 */
+	protected void onBalanceFailed(NetworkException e) {
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
 	}
 
 	public void fetchUserInfo() {
-
+		// A refresh that is already running answers for this call too; a detached fragment has
+		// no activity to show the balance in.
+		if (balanceLoading || null == userCenter) {
+			return;
+		}
 		BalanceRequest balanceRequest = new BalanceRequest();
 		// This local hides the cyUserId field, so the stored id is used instead; an empty id ends
 		// the call with no request and no dialog.
@@ -79,30 +112,47 @@
 			return;
 		}
 		balanceRequest.setCyUserId(cyUserId);
+		final int generation = attachGeneration;
+		balanceLoading = true;
 		UserInfoTask task = new UserInfoTask(userCenter) {
 			@Override
 			protected void onStart() {
 				super.onStart();
-				showProgress();
+				if (isCurrentAttachment(generation)) {
+					showProgress();
+				}
 			}
 
 			@Override
 			protected void onSuccess(AmountHolder response) {
 				super.onSuccess(response);
-				hideProgress();
-				if (null == userCenter) {
+				// An answer for an earlier attachment is dropped; onDetach already hid its dialog.
+				if (!isCurrentAttachment(generation)) {
 					return;
 				}
+				balanceLoading = false;
+				hideProgress();
 				// The count is shown as its decimal string.
-				userCenter.setAmountText(response.getCount() + "");
+				String balance = response.getCount() + "";
+				userCenter.setAmountText(balance);
+				onBalanceLoaded(balance);
 			}
 
 			@Override
 			protected void onError(NetworkException e) {
 				super.onError(e);
+				if (!isCurrentAttachment(generation)) {
+					return;
+				}
+				balanceLoading = false;
 				hideProgress();
+				onBalanceFailed(e);
 			}
 		};
 		task.execute(balanceRequest);
 	}
+
+	private boolean isCurrentAttachment(int generation) {
+		return generation == attachGeneration && null != userCenter;
+	}
 }
